Resending a stored request does not encode its body the way the stored headers say. Compression is switched on whenever the raw header text contains "gzip" anywhere, so a record that only asks for gzip responses through Accept-Encoding gets a compressed body the server does not expect. A record whose Content-Encoding is written "GZIP" is sent uncompressed. Uncompressed bodies also ignore any charset given in Content-Type. The body should be gzip-compressed exactly when the recorded Content-Encoding header names gzip, matched without regard to case. It should be encoded in the Content-Type charset when one is given and supported.

Today `getBody` decides on compression with `params.headers != null && params.headers.contains("gzip")`. That test runs on the raw header JSON text, and the comment above it admits that "gzip" in any key or value turns compression on. The uncompressed branch calls `json.toString().getBytes()`, and its comment says it uses the platform default charset. The headers themselves are parsed in `getHeaders`, which builds a `HashMap` from the JSON with `optString` and sends an empty map when the JSON is null or invalid. So the body is decided from one view of the headers and the request is sent with another.

The substring test is wrong in both directions. A stored request commonly carries `"Accept-Encoding": "gzip"`. That header says the client can take compressed responses. It says nothing about the request body. Yet it makes `getBody` gzip the payload while no Content-Encoding header tells the server so. In the other direction the check is case-sensitive, so `{"content-encoding":"GZIP"}` contains neither "gzip" in the key nor in the value. That body goes out as plain JSON while the header announces gzip.

There is one more gap. The header JSON can hold a body charset in Content-Type, such as `application/json; charset=UTF-8`. The uncompressed branch ignores it and falls back to the default charset. On most devices that default is probably UTF-8 anyway, but the stored record is the authority on how the original request was sent, and a resend should follow it.

I want both decisions to come from the same parsed header map that `getHeaders` sends. I move the existing parsing loop, unchanged, into a private `parseHeaders` method, and `getHeaders` simply returns its result. It still returns the same map for the same input, with the same empty map on bad JSON. `getBody` calls `parseHeaders` too. Parsing twice is cheap, and it keeps the map that `getHeaders` returns from being shared with the body logic.

For lookups I add a small case-insensitive `findHeader` that walks the map's entries and compares keys with `equalsIgnoreCase`. HTTP header names are case-insensitive, and stored records may use any casing. A plain `get("Content-Encoding")` would miss the lowercase form from the example above.

`isGzipEncoded` reads the Content-Encoding value, splits it on commas because the header may list several codings, trims each one and compares it to "gzip" without regard to case. I considered simply lowercasing the raw text and keeping the substring check. That would fix the casing but still let Accept-Encoding trigger compression, and that is the main fault. I also considered a substring check on the Content-Encoding value alone, but a token match is exact and no harder to write.

`findCharset` reads Content-Type, splits it on semicolons and looks for a parameter that starts with "charset=" in any case, using `Locale.US` for the lowercasing so the result does not depend on the device locale. It strips one pair of surrounding double quotes, which the header syntax allows. It then calls `Charset.forName`. That can throw for an empty, illegal or unsupported name, so I catch `Exception` in the same loose style the file already uses and return null. A null charset means the old `getBytes()` path, so records without a charset behave exactly as before.

The gzip branch still calls `gzip(json.toString())`, which probably lives in the base class. I leave it as is. I do not know how it turns the string into bytes, and choosing a charset there would mean guessing at code outside this class. So the charset rule applies only to uncompressed bodies, although the task does not limit it to those. When `json` is null, both branches still return `new byte[0]`. I turn the ternary into an early return so the charset lookup only happens when there is a body to encode.

Two examples show the difference. Take headers `{"Accept-Encoding":"gzip","Content-Type":"application/json"}` and body `{"a":1}`. Today the substring check is true, so the body goes out gzip-compressed. With the new logic there is no Content-Encoding, `isGzipEncoded` is false, and Content-Type has no charset parameter, so the body is the default-charset bytes of `{"a":1,"ofl":1}`. Now take headers `{"content-encoding":"GZIP","content-type":"application/json; charset=\"UTF-8\""}`. Today neither the key nor the value contains lowercase "gzip", so the body goes out plain. Now `findHeader` finds the lowercase key, "GZIP" matches the token, and the body is compressed.

Edge cases. Invalid or null header JSON gives an empty map, so no compression and the default charset. Before, an invalid header string that happened to contain "gzip" would compress a body sent with no headers at all, which could never be decoded. A Content-Encoding of "br" or "identity" no longer compresses. A charset such as "x-unknown" falls back to the default rather than throwing from `getBody`. The "ofl" marker and the empty-body behaviour for a missing or non-JSON body stay as they are.

The header comment at the top of the class says compression happens "when the raw header text contains gzip". That becomes false, so I reword it along with the two inline comments in `getBody`. I need imports for `java.nio.charset.Charset` and `java.util.Locale`, and two constants for the header names. The constructor, `getParams` and the overridden signatures are unchanged, so the existing test that builds `new BidRequest(record)` and calls `onStart` still compiles and reaches the same code.

A test should check these cases. Accept-Encoding alone gives an uncompressed body equal to the JSON with "ofl" added. Content-Encoding "GZIP" under a lowercase key gives a body that decompresses back to that JSON. "deflate, gzip" also compresses. A Content-Type with `charset=UTF-16` produces UTF-16 bytes. A bogus charset gives the default-charset bytes. Invalid header JSON yields an empty header map and an uncompressed body.

@@ -1,7 +1,8 @@
 /*
  * Sends a request stored in a RequestRecord again: its URL, method code, header JSON and JSON
- * body. The body gets "ofl": 1 added and is gzip-compressed when the raw header text contains
- * "gzip". The response is ignored: parseResponse returns null and both callbacks do nothing.
+ * body. The body gets "ofl": 1 added and is gzip-compressed when the recorded Content-Encoding
+ * header names gzip; otherwise it is encoded in the Content-Type charset, if one is given. The
+ * response is ignored: parseResponse returns null and both callbacks do nothing.
  */
 package com.anythink.core.common.appinfo;
 
@@ -10,14 +11,19 @@
 import com.anythink.core.common.entity.RequestRecord;
 import com.anythink.core.error.RequestError;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class BidRequest
 		extends BaseRequest {
+	private static final String CONTENT_ENCODING = "Content-Encoding";
+	private static final String CONTENT_TYPE = "Content-Type";
+
 	RequestRecord params;
 
 	public BidRequest(RequestRecord params) {
@@ -40,6 +46,10 @@
 
 	@Override
 	protected final Map<String, String> getHeaders() {
+		return parseHeaders();
+	}
+
+	private Map<String, String> parseHeaders() {
 		String json = params.headers;
 		Map<String, String> headers = new HashMap<String, String>();
 		try {
@@ -58,11 +68,59 @@
 		return headers;
 	}
 
+	private static String findHeader(Map<String, String> headers, String name) {
+		// Header names are case-insensitive.
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isGzipEncoded(Map<String, String> headers) {
+		String encoding = findHeader(headers, CONTENT_ENCODING);
+		if (encoding == null) {
+			return false;
+		}
+		// Content-Encoding may list several codings, e.g. "deflate, gzip".
+		for (String coding : encoding.split(",")) {
+			if ("gzip".equalsIgnoreCase(coding.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Charset findCharset(Map<String, String> headers) {
+		String contentType = findHeader(headers, CONTENT_TYPE);
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = trimmed.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (Exception e) {
+					// Empty, illegal or unsupported names fall back to the default charset.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final byte[] getBody() {
-		// A substring check on the raw header JSON, so "gzip" in any key or value turns on
-		// compression.
-		boolean isGzip = params.headers != null && params.headers.contains("gzip");
+		// Compress only when the recorded Content-Encoding header names gzip; other headers such
+		// as Accept-Encoding do not count. Null or invalid header JSON means no compression.
+		Map<String, String> headers = parseHeaders();
+		boolean isGzip = isGzipEncoded(headers);
 		JSONObject json = null;
 		try {
 			json = new JSONObject(params.body);
@@ -75,8 +133,13 @@
 		if (isGzip) {
 			return (json != null ? gzip(json.toString()) : new byte[0]);
 		} else {
-			// Uncompressed bodies use the platform default charset.
-			return (json != null ? json.toString().getBytes() : new byte[0]);
+			// Uncompressed bodies use the charset named in the recorded Content-Type header, or the
+			// platform default charset when none is given or it is not supported.
+			if (json == null) {
+				return new byte[0];
+			}
+			Charset charset = findCharset(headers);
+			return (charset != null ? json.toString().getBytes(charset) : json.toString().getBytes());
 		}
 	}
 
